The whole-number conversions on a float tag lose information silently. asLong turns -1.5f into -1, and asByte still returns some byte for 300.0f, which no byte can hold. A caller gets a plausible number with no sign that it differs from the stored one.

Offer strict counterparts named asLongExact, asIntExact, asShortExact and asByteExact. Each returns the stored value when the target type can represent it exactly, and otherwise throws ArithmeticException with a message saying why. NaN and the infinities must be refused too. The existing conversions must keep returning what they return today.

The tag stores one float and offers it in several number types. The four whole-number conversions all answer unconditionally. asLong is a bare cast, asInt hands the value to FastMath.floor, and asShort and asByte floor, mask and then cast down. None of them has a way to say that the result is not the number that was stored, so a caller who cares about that difference gets no help from this class.

The simplest case is the long cast. With -1.5f stored, asLong returns -1, as its own comment says, and the half is gone. With 2.75f it returns 2. With NaN the Java cast gives 0, which looks exactly like a stored zero. These are ordinary language rules, and they are fine when a rough answer is wanted, but they are a trap when the number is used as a count, an index or an identifier.

The narrow types lose more. The comment in asShort says that only the low 16 bits of the masked floor remain, so any magnitude above that is discarded. A byte runs from -128 to 127, so whatever asByte returns for 300.0f, it cannot be 300. The result is still a perfectly normal byte, and nothing downstream can tell it from a good one.

A caller can already work around this by taking asFloat and checking by hand; ListTag, for one, reads its elements through asFloat. But the check is easy to get wrong near the edges of long, as I find when I write it out, and every caller would have to repeat it. The class that owns the float is the right place to get it right once.

I leave the existing conversions alone. Making them throw would break code that probably relies on flooring and wrapping, and making asLong floor like asInt would change results nobody has asked to change. They also look like overrides of a shared contract, since each carries @Override. So the strict behaviour gets its own methods, and choosing it is a visible decision at the call site.

For names I follow the platform: Math.toIntExact and BigDecimal.longValueExact use the Exact suffix and signal failure with ArithmeticException. asLongExact, asIntExact, asShortExact and asByteExact therefore read as expected beside the plain methods, and the exception is unchecked, so callers need no new throws clauses. Each strict method sits directly after its lenient partner, where someone reading one sees the other.

All four differ only in the range they accept and the type name they mention, so I put the decision in one private helper, toExactWhole, which takes the name and the two bounds and returns a long. The public methods narrow that long with a cast that can no longer lose anything, because the helper has already confirmed the bounds. Four separate copies of the checks would invite one of them to drift.

I do not build the strict path on FastMath.floor. The plain asInt gives back an int from it, so a value beyond the int range has already been squeezed by the time I could look at it. Casting to long keeps every value that any of the four targets could hold, and the language defines precisely what that cast does with a fraction and with a value out of range, so I can reason about it without leaning on another class.

The obvious test is to cast to long and compare the result, converted back to float, with the stored value. It handles fractions well: 1.5f becomes 1, which returns as 1.0f and differs. It fails for exactly one value. The float 2^63 is one more than the largest long, so the cast clamps it to Long.MAX_VALUE, and that converts back to float by rounding up to 2^63. The two sides match and the wrong number would be accepted.

So the helper compares the float itself with 2^63, written as the hexadecimal literal 0x1.0p63f so that the exact power is plain to see. Anything at or above it is refused, and so is anything strictly below its negative. The comparison is asymmetric on purpose, because -2^63 is Long.MIN_VALUE and is a legitimate long. With 2^63 stored, asLong returns 9223372036854775807 today and will go on doing so, while asLongExact throws and names the long range in its message.

The narrower bounds are compared as longs, not as floats, which avoids the same rounding problem at the top of int. The float 2147483648 casts to that long exactly and is greater than Integer.MAX_VALUE, so asIntExact refuses it. Had I compared against Integer.MAX_VALUE in float arithmetic, the bound would itself have rounded up to 2147483648 and let the value through.

The checks run in an order that gives the most useful message. NaN and the infinities come first, since neither a range nor a fraction describes them well. Range comes next and fraction last, so 300.5f asked for as a byte is reported as outside -128 to 127, while 127.5f, whose whole part fits, is reported as having a fractional part. Negative zero passes and comes out as 0. The sign of zero is lost there, but the two zeros compare equal as numbers and no integer type could carry the difference, so refusing it would only surprise people.

Working through two inputs shows the contrast. For 300.0f, asShortExact returns 300 and asByteExact throws with the text "Cannot convert 300.0 to byte: outside -128 to 127". For -1.5f, asLong keeps giving -1, and asLongExact throws because -1 converted back is -1.0f, with a message that ends in "has a fractional part". A stored -128.0f passes all four strict methods and yields -128 from each. The class comment also needs a sentence on the two families, since it currently describes every as* method as a conversion and says nothing about loss.

A test should pin down the edges more than the middle: both ends of byte and short and the first whole number past each, 2147483648 for int, -2^63 accepted and 2^63 refused for long, NaN and both infinities refused by all four methods, a fraction on either side of zero, and negative zero giving 0. It should also assert that asLong still returns -1 for -1.5f, so that nobody later folds the lenient conversion into the strict one by accident. For the messages I would check the reason rather than the whole text, because the printed form of a float belongs to the platform.

@@ -1,7 +1,10 @@
 /*
  * Holds one float value as a numeric tag. readFrom charges the limiter and then reads four bytes
- * with DataInput.readFloat, and writeTo writes them back the same way. The as* methods convert the
- * value to other number types. Display text comes from a static string table that the static
+ * with DataInput.readFloat, and writeTo writes them back the same way. The plain as* methods convert
+ * the value to other number types, and those that give whole numbers may lose part of it without
+ * notice. The as*Exact methods return the stored number unchanged in the target type, or throw
+ * ArithmeticException when that type cannot hold it. Display text comes from a static string table
+ * that the static
  * initializer builds when the class loads. It runs initConstants, then loadEncodedStrings, then
  * initStrings, in that fixed order, because each step reads arrays the previous one filled.
  */
@@ -95,9 +98,31 @@
 		return (long) this.value;
 	}
 
+	/**
+	 * Returns the value as a long, refusing any conversion that would change the number. Unlike
+	 * asLong, it neither drops a fraction nor clamps a value that is too large.
+	 *
+	 * @return the stored value, which is a whole number in the long range
+	 * @throws ArithmeticException if the value is not finite, has a fraction or does not fit
+	 */
+	public long asLongExact() {
+		return toExactWhole("long", Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	@Override
 	public int asInt() {
 		return FastMath.floor(this.value);
+	}
+
+	/**
+	 * Returns the value as an int, refusing any conversion that would change the number. Unlike
+	 * asInt, it does not floor a value that has a fraction.
+	 *
+	 * @return the stored value, which is a whole number in the int range
+	 * @throws ArithmeticException if the value is not finite, has a fraction or does not fit
+	 */
+	public int asIntExact() {
+		return (int) toExactWhole("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -107,11 +132,33 @@
 		return (short) (FastMath.floor(this.value) & constants[3]);
 	}
 
+	/**
+	 * Returns the value as a short, refusing any conversion that would change the number. Unlike
+	 * asShort, it does not floor a fraction or cut off high bits.
+	 *
+	 * @return the stored value, which is a whole number in the short range
+	 * @throws ArithmeticException if the value is not finite, has a fraction or does not fit
+	 */
+	public short asShortExact() {
+		return (short) toExactWhole("short", Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
 	@Override
 	public byte asByte() {
 		return (byte) (FastMath.floor(this.value) & constants[4]);
 	}
 
+	/**
+	 * Returns the value as a byte, refusing any conversion that would change the number. The range
+	 * is that of the signed Java byte, so 200.0f is refused.
+	 *
+	 * @return the stored value, which is a whole number in the byte range
+	 * @throws ArithmeticException if the value is not finite, has a fraction or does not fit
+	 */
+	public byte asByteExact() {
+		return (byte) toExactWhole("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	@Override
 	public double asDouble() {
 		return this.value;
@@ -120,6 +167,37 @@
 	@Override
 	public float asFloat() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the stored value as a long when it is a whole number from min to max, both included.
+	 * All the as*Exact methods go through here, so they agree on what counts as exact.
+	 *
+	 * @param target name of the target type, used only in the exception message
+	 * @param min smallest number the target type holds
+	 * @param max largest number the target type holds
+	 * @throws ArithmeticException if the value is not finite, is out of range or has a fraction
+	 */
+	private long toExactWhole(String target, long min, long max) {
+		if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+			throw new ArithmeticException("Cannot convert " + this.value + " to " + target + ": not a finite number");
+		}
+
+		// The cast clamps values beyond the long range. Long.MAX_VALUE becomes 2^63 when converted
+		// back to float, so the comparison further down would wrongly accept 2^63 itself. The
+		// float is therefore checked against 2^63 directly; -2^63 is a valid long and passes.
+		float longLimit = 0x1.0p63f;
+		long whole = (long) this.value;
+		if (this.value >= longLimit || this.value < -longLimit || whole < min || whole > max) {
+			throw new ArithmeticException("Cannot convert " + this.value + " to " + target + ": outside " + min + " to " + max);
+		}
+
+		// A whole float in the long range comes back from long unchanged, so a difference here can
+		// only be a dropped fraction. -0.0f compares equal to 0.0f and is accepted as 0.
+		if ((float) whole != this.value) {
+			throw new ArithmeticException("Cannot convert " + this.value + " to " + target + ": has a fractional part");
+		}
+		return whole;
 	}
 
 	private static boolean isNonZero(int value) {
